In `ExampleFragment`, `init` is hard to read and easy to change inconsistently. It spells out the lookups of the article list and the refresh layout in full each time they are needed. The first load, pull-to-refresh and load-more each issue their own page request, with the `page` update as a separate step. The field-by-field filling of an item card also sits deep inside the adapter setup. Please tidy this so that each view id, the page request and the card layout are each handled in one place. What users see, and which pages are requested, must stay exactly the same.

`init` currently does everything inline: it starts the first request, configures the adapter, fills the rows, attaches the refresh listeners, handles clicks and observes the results. The real weakness is repetition of details that have to agree with each other. `R.id.list_article` is looked up from `requireView()` for the adapter setup, for the click handler, after the detail screen returns and at the end of the observer. `R.id.refresh_layout` is looked up for both listeners and for `doneData`. If either id or view type changes, every one of those expressions has to follow.

The page request has a subtler form of the same problem. `page` is shared state, because the observer reads it to choose between clearing `list` and appending to it. Today a listener assigns `page` in one statement and calls `viewModel.example_list(page, category_id)` in another, so nothing ties the two together. A future caller could request a page without moving the counter, and the observer would then treat the results as belonging to the wrong page. I want a single function that takes the page number, stores it and issues the request.

For the views I choose private properties with getters that perform the lookup on every access. The obvious alternative is a pair of local values at the top of `init`, captured by the lambdas. That would be shorter, but it changes when the lookup happens. The callback passed to `toFragment` runs after another screen has been open, and by then the fragment's view may have been recreated. Today that callback calls `requireView()` at the moment it runs, and a getter does the same. A `lateinit` field would carry the same risk of holding an old view, so I rule it out too.

The names need a little care, because one use sits inside a lambda whose receiver is the row's view holder, where a short name such as `adapter` could resolve to a member of that holder. `articleList` and `refreshLayout` describe the views and are unlikely to collide with anything there. The `bindingAdapter` calls keep an explicit `RecyclerView` receiver, so they still resolve to the BRV extension property as they do now.

The first load passes the current `page` to the new function instead of the literal 1. On a new fragment `page` is 1, so the two are equal. I have not confirmed whether `init` can run a second time on the same instance, and if it does, the present code requests whatever `page` then holds. Passing `page` preserves that behaviour without having to decide the question here.

Take a user who is on page 3 and pulls to refresh. The present listener sets `page` to 1, calls `resetNoMoreData()` and requests page 1 for `category_id`. The new listener calls `resetNoMoreData()` first, and then `requestPage(1)` sets `page` to 1 and sends the same request. The assignment now comes after the reset, but the reset is called on the refresh layout and is given no page number, so the order makes no difference. If the user then loads more, the old code increments `page` to 2 and requests page 2. The new code calls `requestPage(page + 1)`, which stores 2 and requests page 2.

The card branch is by far the longest part of the adapter setup, and it depends only on the row's `itemView` and its `ExampleItem`. I move it into a private extension on `RecyclerView.ViewHolder`, so its statements can keep using `itemView` as they are. The empty branch only passes one message to `noData`, so it gains nothing from the same treatment and stays inline.

The card's formatting has to survive the move untouched. With a `releaseTime` that cannot be parsed, `stringToSimpleDateTime` yields null and the current time is shown, both before and after. With `okNum` at 7, the like field shows "7" in both versions, while `browseNum` still goes through `NumberUtil.shortNumber`. The comments explaining those two choices belong with the code and move along with it.

In the observer only the view lookups change. The order of `doneData`, clearing on page 1, appending, adding `Empty` and notifying the adapter has to stay as it is, since the placeholder depends on `list` being empty after the append. I leave the two `page == 1` checks alone, because folding them together would make that order harder to see for little gain.

Callers are unaffected. `ExampleTabFragment` creates the fragment with the no-argument constructor, which remains, and everything I introduce is private. A test worth having would drive a fake view model through first load, load more and refresh, and expect pages 1, 2 and 1 with the same category each time. It should also check that an empty first page leaves exactly one `Empty` row, and that a returned `okNum` of 1 raises a card from 5 to 6.

@@ -43,14 +43,20 @@
 
     private lateinit var viewModel: StoreViewModel
 
+    // Both views are looked up on every access, so they always belong to the current view.
+    private val articleList: RecyclerView
+        get() = requireView().findViewById(R.id.list_article)
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+
     override fun init() {
         viewModel = ViewModelProvider(this)[StoreViewModel::class.java]
         // A missing argument gives category 0.
         category_id = arguments?.getInt("category_id") ?: 0
         // The first page is requested before the adapter and the observer are set up.
-        viewModel.example_list(page, category_id)
+        requestPage(page)
 
-        requireView().findViewById<RecyclerView>(R.id.list_article).linear().setup {
+        articleList.linear().setup {
             addType<Empty>(R.layout.empty_view)
             addType<ExampleItem>(R.layout.item_example_store)
             onBind {
@@ -60,41 +66,24 @@
                         // argument is absent.
                         itemView.findViewById<EmptyView>(R.id.empty_view).noData("没有${arguments?.getString("type")?:""}数据哦，下拉刷新试试")
                     }
-                    R.layout.item_example_store -> {
-                        val model = this.getModel<ExampleItem>()
-                        itemView.findViewById<TextView>(com.drake.brv.R.id.title).text = model.title
-                        itemView.findViewById<TextView>(R.id.company).text = model.projectName
-                        // If releaseTime can't be parsed, the current time is shown in its place.
-                        itemView.findViewById<TextView>(R.id.time).text = DateTimeUtil.dateToString(
-                            DateTimeUtil.stringToSimpleDateTime(model.releaseTime) ?: Date(),
-                            SimpleDateFormat("yyyy-MM-dd HH:mm")
-                        )
-                        // The browse count goes through NumberUtil.shortNumber, while the like
-                        // count is shown as is.
-                        itemView.findViewById<TextView>(R.id.see).text = NumberUtil.shortNumber(model.browseNum)
-                        itemView.findViewById<TextView>(R.id.like).text = model.okNum.toString()
-
-                        itemView.findViewById<ImageView>(R.id.imageView).setImageUrl(model.imageUrl, R.drawable.img_load_gray)
-                    }
+                    R.layout.item_example_store -> bindExample(getModel<ExampleItem>())
                     else -> {}
                 }
             }
         }.models = list
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            page = 1
+        refreshLayout.setOnRefreshListener {
             // Clearing the no-more-data state lets load-more fire again after an earlier page came
             // back short.
             it.resetNoMoreData()
-            viewModel.example_list(page, category_id)
+            requestPage(1)
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            page++
-            viewModel.example_list(page, category_id)
+        refreshLayout.setOnLoadMoreListener {
+            requestPage(page + 1)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.list_article).bindingAdapter.onClick(R.id.parent) {
+        articleList.bindingAdapter.onClick(R.id.parent) {
             // Only real cards open the detail screen; a tap on the Empty placeholder does nothing.
             if (itemViewType == R.layout.item_example_store) {
                 toFragment(DetailFragment::class.java, Bundle().apply {
@@ -106,21 +95,40 @@
                     // missing result or extra adds 0. For example, okNum 5 plus a returned 1
                     // becomes 6, and only that row is rebound.
                     feedBackModel.okNum += it?.getIntExtra("okNum", 0)?:0
-                    requireView().findViewById<RecyclerView>(R.id.list_article).bindingAdapter.notifyItemChanged(modelPosition)
+                    articleList.bindingAdapter.notifyItemChanged(modelPosition)
                 }
             }
         }
 
         viewModel.example_list.observe(this) { it ->
             hideLoading()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .doneData(page, it?.size ?: 0)
+            refreshLayout.doneData(page, it?.size ?: 0)
             // Page 1 with no items leaves the list as just [Empty]. A later page with no items
             // leaves the list unchanged and adds no placeholder.
             if (page == 1) list.clear()
             it?.let { list.addAll(it) }
             if (page == 1 && list.isEmpty()) list.add(Empty())
-            requireView().findViewById<RecyclerView>(R.id.list_article).bindingAdapter.notifyDataSetChanged()
+            articleList.bindingAdapter.notifyDataSetChanged()
         }
     }
+
+    // The observer reads page, so the counter always moves together with the request.
+    private fun requestPage(number: Int) {
+        page = number
+        viewModel.example_list(page, category_id)
+    }
+
+    private fun RecyclerView.ViewHolder.bindExample(model: ExampleItem) {
+        itemView.findViewById<TextView>(com.drake.brv.R.id.title).text = model.title
+        itemView.findViewById<TextView>(R.id.company).text = model.projectName
+        // If releaseTime can't be parsed, the current time is shown in its place.
+        itemView.findViewById<TextView>(R.id.time).text = DateTimeUtil.dateToString(
+            DateTimeUtil.stringToSimpleDateTime(model.releaseTime) ?: Date(),
+            SimpleDateFormat("yyyy-MM-dd HH:mm")
+        )
+        // The browse count goes through NumberUtil.shortNumber, while the like count is shown as is.
+        itemView.findViewById<TextView>(R.id.see).text = NumberUtil.shortNumber(model.browseNum)
+        itemView.findViewById<TextView>(R.id.like).text = model.okNum.toString()
+        itemView.findViewById<ImageView>(R.id.imageView).setImageUrl(model.imageUrl, R.drawable.img_load_gray)
+    }
 }
